Changing episodes in the offline player mixes up resume points. Moving on with the next button, the episode panel or automatic advance never saves where the previous episode was left. Its position also stays behind, so leaving early can store it as the resume point of the new episode. An episode that plays to its end keeps its old resume point. Each episode should keep its own position across a switch, progress should start clean for the new one, and an episode watched to the end should start from the beginning next time.

There are three ways to change the episode: a click in the episode panel, the next button, and `onCompletion`. All three do the same thing by hand. They move `curPlayPosition`, replace `playInfo` and call `playVideo`. None of them calls `savePlayTime` first, and none of them touches `targetSeekTime` or `targetSeekAllTime`.

That matters because `targetSeekTime` has two jobs. It is the current position, and it is also the value that `savePlayTime` writes into `playTime` of whatever task `playInfo` points to at that moment. Once `playInfo` is replaced, the position of the old episode is still in the field, but the task it belongs to is no longer reachable through `playInfo`.

So there are two faults with one cause. The episode being left loses its progress, because nothing writes the position while `playInfo` still names it. The new episode can inherit that progress, because `savePlayTime` only checks that `targetSeekTime` is not 0, and a leftover position passes that check.

`setCurrentPosition` does not repair this. It sends the player to the stored resume point, but it copies that point into `targetSeekTime` only when it is not 0. For an episode that has never been watched, the player is sent to 0 while the field keeps the position of the previous episode until a progress update replaces it.

Take a first episode left at 600000 ms by the next button, and a second one whose `playTime` is 0. Under the present code the first task keeps whatever resume point it had before. If the user leaves before `setProgress` has read a new position, `savePlayTime` sees 600000 and stores it on the second task, which then opens ten minutes in. With the new code, 600000 goes to the first task before the switch, `targetSeekTime` becomes 0, and an early exit leaves the second task at 0.

The position has to be saved before `playInfo` changes, and the state has to be reset before the new video starts. I put that order in one private function, `switchEpisode`, and route all three paths through it. Adding a `savePlayTime` call to each path would also work, but the order is easy to get wrong, and a fourth path would probably forget it. The next button and `onCompletion` also share the search for a later episode, so they both go through `playNextEpisode`, which returns false when there is none.

Resetting only `targetSeekTime` is not enough. The host activity calls `setProgress` on this control, and I infer that it does so from a periodic update. Such a call could arrive after the switch but before the new video is ready, and could read a position that still belongs to the old video. The comment on `targetSeekAllTime` says that `setProgress` does nothing while the length is 0. `resetProgress` therefore clears the length as well, and the field stays at 0 until `setCurrentPosition` supplies the new length.

The same function puts the seek bar and both time labels back to 0, so the control does not display the old episode's times while the next one loads. The user sees this change, but only briefly, because `setCurrentPosition` fills in the current time and the length again. I still have to check that the host calls `setCurrentPosition` each time a video is prepared. It probably does, because otherwise the length of a second episode would already be wrong today.

In `setCurrentPosition` I assign `targetSeekTime` without the condition. The player has just been told to go to `playPosition`, so the field should agree with it, including when it is 0. This does not erase a stored point, because `savePlayTime` still ignores a 0 and leaves `playTime` alone. That rule also protects the new episode: if its stored point is 30000 and the user goes back before it is ready, the 0 from the reset leaves 30000 in place.

Completion needs separate treatment. If `onCompletion` simply went through the same save, it would store a position at or near the end, and the episode would probably finish again as soon as it was reopened. Not saving at all is today's behaviour, and it is not right either. A last episode resumed at 300000 and watched to its end still has 300000 after `onCompletion`, so it reopens in the middle.

I therefore set `playTime` of the finished task to 0 and call `resetProgress` before anything else in `onCompletion`. When there is a next episode, `switchEpisode` calls `savePlayTime`, which finds `targetSeekTime` at 0, keeps the cleared `playTime` and stores the task. When there is none, `onCompletion` calls `savePlayTime` itself before it stops background playback and finishes the activity. If the host also saves while it closes, the position is already 0, so that later save cannot bring the end position back.

Some details of the three paths have to stay as they are. The panel click passes its own `task` and does not call `setCurrentPlayIndex`, so I leave that call in `playNextEpisode` and out of `switchEpisode`. A click on the episode that is already playing is still ignored. Using `getOrNull` on `curPlayPosition+1` accepts the same indexes as the present bounds: with three episodes, index 1 leads to index 2, and index 2 leads nowhere. A null list also gives false, so completion then closes the activity as it does today.

Each switch now costs one database write on the thread that handles the click. The back button already pays the same cost through `savePlayTime`, so I accept it here. The write also refreshes `playSaveTime` of the episode being left, which is reasonable for an episode that was just being watched. One point to check is whether another screen reads a `playTime` of 0 as never watched, because finished episodes will now carry that value.

A test should use a fake `ControlListener` and two tasks. It should pin down that a switch by the episode panel or the next button stores the old position on the old task, and that `savePlayTime` right after the switch leaves the new task's `playTime` unchanged, both for 0 and for 30000. It should also check that `setProgress` before the new length arrives does not move `targetSeekTime`. Finally, it should check that `onCompletion` stores 0 for the finished task, both with and without a following episode.

@@ -4,7 +4,9 @@
  * and current task; playVideo then builds the file path and hands it to the listener. The host
  * then feeds position, length, info, error and completion events back in through the public
  * methods. Auto-hide timers live in rxClear and are cancelled on each touch. isLock and
- * isShowDialog gate which panels may open and whether the controls hide themselves.
+ * isShowDialog gate which panels may open and whether the controls hide themselves. Every change
+ * of episode goes through switchEpisode, which saves the resume point of the episode being left
+ * and clears the position, so that no episode takes over the position of another.
  */
 package com.fenrelia.evvorix.view.play
 
@@ -66,10 +68,11 @@
     internal var isLock = false
     private var controlListener: ControlListener? = null
     // Current position in milliseconds, updated by setProgress, setCurrentPosition and the gesture
-    // layout; it is used both for gesture seeks and as the saved resume point.
+    // layout; it is used both for gesture seeks and as the saved resume point. It always belongs
+    // to playInfo, so resetProgress puts it back to 0 when the episode changes or ends.
     internal var targetSeekTime:Long = 0
-    // Total length in milliseconds, set in setVideoLength; while it is 0, setProgress does nothing
-    // and seek bar drags map to 0.
+    // Total length in milliseconds, set in setVideoLength and cleared in resetProgress; while it
+    // is 0, setProgress does nothing and seek bar drags map to 0.
     internal var targetSeekAllTime:Long = 0
 
     // True only while the seek bar is being dragged, so a tap during the drag does not toggle the
@@ -210,12 +213,9 @@
             anthologyLayout.setItemClickCallback(object :OffPlayerSelectEpisode.ItemClickCallback{
                 override fun itemClick(task: LoadTask, index: Int) {
                     if(curPlayPosition!=index){
-                        curPlayPosition = index
-                        playInfo = task
-                        playVideo()
+                        switchEpisode(task, index)
                         startShareOutAnime(anthologyLayout)
                         isShowDialog = false
-                        isShowNextPlayBtn()
                         showNeedAll()
                         adjustLayout.adjustListener?.endGesture()
                     }
@@ -284,20 +284,9 @@
             }
         }
 
-        // Example with 3 episodes: from index 1, p = 2 is in range and the last one plays; from
-        // index 2, p = 3 fails size > p and nothing happens.
+        // Nothing happens when the current episode is the last one.
         playNextBtn.setOnClickListener {
-            playList?.let {
-                val size = it.size
-                val p = curPlayPosition+1
-                if(p>=0&&size>p){
-                    curPlayPosition++
-                    playInfo = it[curPlayPosition]
-                    playVideo()
-                    anthologyLayout.setCurrentPlayIndex(curPlayPosition)
-                    isShowNextPlayBtn()
-                }
-            }
+            playNextEpisode()
         }
 
         // When a panel was open, the back tap only closes it; otherwise the host is notified and
@@ -514,10 +503,41 @@
         }
     }
 
+    // Leaves the current episode and starts the given one. The save has to come first, while
+    // playInfo and targetSeekTime still describe the episode being left.
+    private fun switchEpisode(task:LoadTask, index:Int){
+        savePlayTime()
+        resetProgress()
+        curPlayPosition = index
+        playInfo = task
+        playVideo()
+        isShowNextPlayBtn()
+    }
+
+    // Switches to the episode after the current one and returns true, or returns false when there
+    // is none. Example with 3 episodes: index 1 leads to index 2, and index 2 gives false.
+    private fun playNextEpisode():Boolean{
+        val next = curPlayPosition+1
+        val task = playList?.getOrNull(next) ?: return false
+        switchEpisode(task, next)
+        anthologyLayout.setCurrentPlayIndex(next)
+        return true
+    }
+
+    // Forgets the position and length of the current video. With the length at 0, setProgress
+    // skips its update, so a late call cannot bring the old position back.
+    private fun resetProgress(){
+        targetSeekTime = 0
+        targetSeekAllTime = 0
+        seekBar.progress = 0
+        setCurrentTime(DateTimeUtils.showTime(0L))
+        setTotalTime(DateTimeUtils.showTime(0L))
+    }
+
     fun savePlayTime(){
         playInfo?.let {
-            // Stores targetSeekTime as the resume point with the current time; an unplayed 0
-            // keeps the stored point. Nothing is saved without playInfo.
+            // Stores targetSeekTime as the resume point with the current time; a 0, as left by
+            // resetProgress, keeps the stored point. Nothing is saved without playInfo.
             if (targetSeekTime != 0L) it.playTime = targetSeekTime
             it.playSaveTime = DateTimeUtils.getCurTimess()
             vodDao.saveLoadTask(playInfo!!)
@@ -531,10 +551,8 @@
         Logger.d("seek to $playPosition")
         controlListener?.seekTo(playPosition)
         setVideoLength(controlListener?.duration()?.toLong() ?: 0)
-        // A zero resume point leaves targetSeekTime as it is.
-        if(playPosition!=0L){
-            targetSeekTime = playPosition
-        }
+        // The player was just sent to playPosition, so targetSeekTime follows it, even to 0.
+        targetSeekTime = playPosition
         timeCurrentTextView.text = DateTimeUtils.showTime(playPosition)
         // A zero or missing duration resets the bar to 0 instead of dividing by zero.
         if((controlListener?.duration() ?:0) >0){
@@ -674,17 +692,16 @@
         }
     }
 
-    // Moves to the next episode when one exists; otherwise it stops background playback and closes
-    // the activity.
+    // Clears the resume point of the finished episode, so that it starts from the beginning next
+    // time. Then it moves to the next episode when one exists; otherwise it stops background
+    // playback and closes the activity.
     fun onCompletion() {
         //播放完毕时
-        if (playList != null && playList!!.size != 0 && curPlayPosition < (playList?.size ?: 0) - 1) {
-            curPlayPosition++
-            playInfo = playList?.get(curPlayPosition)
-            playVideo()
-            anthologyLayout.setCurrentPlayIndex(curPlayPosition)
-            isShowNextPlayBtn()
-        }else{
+        playInfo?.playTime = 0L
+        // With targetSeekTime at 0, the following save keeps the cleared resume point.
+        resetProgress()
+        if (!playNextEpisode()) {
+            savePlayTime()
             controlListener?.stopBackgroundPlay()
             activity.finish()
         }
